The Live section tests repeat the same steps over and over. Each test spells out the More-then-Live navigation, the cast that digs section "12" out of the settings tree, the play-button press and the check on the backend's request log. The video test also inlines a long polling loop that waits for ExoPlayer. The section id appears as a bare literal in several places. Adding another Live case now means copying all of this and keeping the copies in step. The tests should read as the scenario they check, and every existing assertion should stay exactly as strict as today.

The class has three tests, and each opens the Live screen the same way. That is the nested call `AppRunner.clickText(AppRunner.clickText(root, "More"), "Live")`, written out in full three times. Two of the tests change the settings of the Live section before launch. Both do it with `(ObjectNode) settings.path("gbsettings").path("sections").path("12")`, and the cast is placed differently each time. The radio test passes the literal `"12"` to `isSectionCurrentPlaylist`. Three times a test presses `R.id.live_player_play_button` by calling `findViewById(...).performClick()` directly. Two assertions check the backend by calling `LocalBackend.ensureStarted().received().toString().contains(...)`.

None of this is wrong. The trouble is that the real intent of each test is buried under plumbing. The Live section's id is a fact about the app's configuration, yet it sits in three separate literals. If the fixture ever moves the Live section to another id, every one of them has to be found and changed, and missing one would quietly point a test at the wrong section.

I want one named constant for the section id, plus a handful of small private static helpers. The first opens the Live screen from a root activity. The second returns the Live section's settings node as an `ObjectNode`. The third presses the play button. The fourth asks whether the local backend received a given request line. The fifth runs the ExoPlayer polling loop and returns the player it ends up with. Each helper wraps exactly the expression it replaces, so behaviour stays the same.

The polling loop is the largest piece of duplication in spirit, even though it appears only once. It mixes looper idling, a real sleep and a lookup through `GBExoPlayer`. It belongs in its own method, so that the video test reads as "open the player, wait for it to be ready, check the state". I keep the loop exactly as it is: up to 400 rounds, each idling the main looper for 20 ms and then sleeping 20 ms on the real clock. The exit condition stays `exo == null || exo.getPlaybackState() != Player.STATE_READY`. The helper returns whatever `exo` holds when the loop ends, which may be null. It makes no assertion itself. The test keeps `assertEquals(Player.STATE_READY, exo.getPlaybackState())` and `assertTrue(exo.getPlayWhenReady())` where they are. A null player therefore still fails at the same assertion, in the same way, as it does now. The comments that explain the 20 ms clock advance and the real sleep move with the loop, because they describe it and not the test.

For the settings helper I need a parameter type. The lambdas call `settings.path(...)` and cast the result to `ObjectNode`, so `settings` is almost certainly a Jackson `JsonNode` or a subtype of one. I still have to check this against `AppRunner.startWithSettings`, but a `JsonNode` parameter accepts either case. That needs one new import, `com.fasterxml.jackson.databind.JsonNode`, next to the existing `ObjectNode` import. The helper returns `(ObjectNode) settings.path("gbsettings").path("sections").path(LIVE_SECTION_ID)`.

Take a missing path as an example. Today `path` yields a missing node, and the cast throws `ClassCastException` inside the lambda. With the helper the same cast runs with the same value, so the same exception comes up from the same place, only one frame deeper. For the fixture the tests assume, both forms return the object node for section 12. In the scheduling test, `putObject("scheduling")` on that node creates the same child as before. In the video test, `put("service", "liveVideo")` and `put("streamUrlAndroid", ...)` write the same keys.

Inside the video test's settings lambda, the local that holds the section is called `live`, which shadows the name of the `Activity live` declared just after it. It compiles because the outer variable is declared later, but it is confusing to read. Since I am already touching that line, I rename the lambda local to `section`. Nothing outside the lambda can see that name.

The radio test changes the least. It calls the navigation helper, presses play through the helper for both the start and the stop press, and keeps the 10 000 ms and 5 000 ms waits. The comment currently says the wait is for section "12"'s playlist. Once the literal becomes the constant, that comment would point at a value that no longer appears nearby, so I reword it to talk about the Live section's own id. The foreground-notification assertion and its diagnostics message stay between the two presses, unchanged.

Take the scheduling test as a worked example. Its zone is computed as `GMT+%02d:00` from `(24 - hour) % 24`. At 13:00 UTC that gives `GMT+11:00`, where local time is between 00:00 and 01:00. At 00:00 UTC it gives `GMT+00:00`. That computation is the heart of the test and stays inline. Only the section lookup and the navigation go through helpers. The two visibility assertions on `R.id.live_player` and `R.id.live_off_image` stay untouched.

I also considered a `@Before` method that launches the app and opens Live. The three tests launch differently, though: one calls `startFromLauncher` after `MusicServiceRunner.install()`, and two call `startWithSettings` with different edits. A shared setup would have to be parameterised, or would force the radio test's install onto the others. Small helpers called from each test keep each scenario's own launch visible. A base class or a JUnit rule would also be too much for one class with three cases.

I add no new assertions and drop none. Every check that exists today is still made with the same expected values and the same timeouts. After the change, the radio test asserts `backendReceived("GET /live/stream.wav")` and the video test asserts `backendReceived("GET /media/reading-room.mp4")`. Both evaluate `contains` on the same `toString()` of `received()` as the lines they replace. I keep the helpers `private static` and put them after the tests, so the tests come first and nothing outside the class can come to depend on them. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -51,24 +52,27 @@
 @Config(shadows = {ShadowTransportControls.class, ShadowSessionController.class, ShadowRealtimeAudioTrack.class})
 public class LiveSectionTest {
 
+    /** The Live section's id in the app settings and in the sound player's playlists. */
+    private static final String LIVE_SECTION_ID = "12";
+
     @Test
     public void liveRadioPlaysAndStops() throws Exception {
         MusicServiceRunner.install();
         Activity root = AppRunner.startFromLauncher();
-        Activity live = AppRunner.clickText(AppRunner.clickText(root, "More"), "Live");
+        Activity live = openLive(root);
 
-        live.findViewById(R.id.live_player_play_button).performClick();
-        // runUntil waits up to 10 s for playback to be running from section "12"'s playlist, the
-        // Live section's own id.
+        pressPlay(live);
+        // runUntil waits up to 10 s for playback to be running from the playlist of the Live
+        // section's own id.
         assertTrue(MusicServiceRunner.runUntil(() -> status() == PlayerStatus.PLAYING
-                && GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist("12"), 10_000));
-        assertTrue(LocalBackend.ensureStarted().received().toString().contains("GET /live/stream.wav"));
+                && GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist(LIVE_SECTION_ID), 10_000));
+        assertTrue(backendReceived("GET /live/stream.wav"));
         // While playing, the service must hold a foreground notification; diagnostics describes
         // the service state if it does not.
         assertTrue(MusicServiceRunner.diagnostics(), MusicServiceRunner.foregroundNotification() != null);
 
         // The same button toggles playback, so a second press stops it.
-        live.findViewById(R.id.live_player_play_button).performClick();
+        pressPlay(live);
         assertTrue(MusicServiceRunner.runUntil(() -> status() == PlayerStatus.STOPPED, 5_000));
     }
 
@@ -77,12 +81,12 @@
         // A zone where it is now between 00:00 and 01:00, and a daily show from 22:00 to 02:00.
         String zone = String.format("GMT+%02d:00", (24 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24);
         Activity root = AppRunner.startWithSettings(settings -> {
-            ObjectNode schedule = ((ObjectNode) settings.path("gbsettings").path("sections").path("12")).putObject("scheduling");
+            ObjectNode schedule = liveSection(settings).putObject("scheduling");
             schedule.put("enabled", true).put("frequency", "daily").put("timezone", zone);
             schedule.putObject("beginning").put("hour", "22:00");
             schedule.putObject("end").put("hour", "02:00");
         });
-        Activity live = AppRunner.clickText(AppRunner.clickText(root, "More"), "Live");
+        Activity live = openLive(root);
 
         // The player being visible with the off image hidden means the app carries the window over
         // into the next day.
@@ -93,18 +97,52 @@
     @Test
     public void liveVideoOpensThePlayerOnTheStream() throws Exception {
         Activity root = AppRunner.startWithSettings(settings -> {
-            ObjectNode live = (ObjectNode) settings.path("gbsettings").path("sections").path("12");
-            live.put("service", "liveVideo");
-            live.put("streamUrlAndroid", "http://localhost:8642/media/reading-room.mp4");
+            ObjectNode section = liveSection(settings);
+            section.put("service", "liveVideo");
+            section.put("streamUrlAndroid", "http://localhost:8642/media/reading-room.mp4");
         });
-        Activity live = AppRunner.clickText(AppRunner.clickText(root, "More"), "Live");
+        Activity live = openLive(root);
 
-        live.findViewById(R.id.live_player_play_button).performClick();
+        pressPlay(live);
         Activity player = AppRunner.follow(live, 5000);
         assertTrue(String.valueOf(player), player instanceof VideoPlayerActivity);
         // The player must be opened in live mode, flagged by the is_live extra.
         assertTrue(player.getIntent().getBooleanExtra("is_live", false));
         // The player reached READY and plays (the view publishes VIDEO_PLAYING then).
+        SimpleExoPlayer exo = awaitReadyPlayer(player);
+        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        assertTrue(exo.getPlayWhenReady());
+        // VIDEO_PLAYING, published by the view, shows that the app reacted to playback and not
+        // only the player.
+        assertEquals(GBPiPVideoManager.VideoState.VIDEO_PLAYING, GBPiPVideoManager.INSTANCE.getVideoStateLiveData().getValue());
+        assertTrue(backendReceived("GET /media/reading-room.mp4"));
+    }
+
+    /** Opens the Live section from the root activity, through More then Live. */
+    private static Activity openLive(Activity root) {
+        return AppRunner.clickText(AppRunner.clickText(root, "More"), "Live");
+    }
+
+    /** The Live section's node in the app settings, for a startWithSettings edit. */
+    private static ObjectNode liveSection(JsonNode settings) {
+        return (ObjectNode) settings.path("gbsettings").path("sections").path(LIVE_SECTION_ID);
+    }
+
+    /** Presses the Live section's play button, which toggles playback or opens the player. */
+    private static void pressPlay(Activity live) {
+        live.findViewById(R.id.live_player_play_button).performClick();
+    }
+
+    /** Whether the local backend has received the given request line. */
+    private static boolean backendReceived(String request) {
+        return LocalBackend.ensureStarted().received().toString().contains(request);
+    }
+
+    /**
+     * Steps the looper until the player view's ExoPlayer is READY, and returns that player; it is
+     * null if the view never created one.
+     */
+    private static SimpleExoPlayer awaitReadyPlayer(Activity player) throws InterruptedException {
         SimpleExoPlayer exo = null;
         // Up to 400 rounds of 20 ms, about eight seconds; exo stays null until the player view has
         // created its ExoPlayer.
@@ -115,11 +153,6 @@
             Thread.sleep(20);
             exo = ((GBExoPlayer) player.findViewById(R.id.video_exoplayer)).getExoPlayer();
         }
-        assertEquals(Player.STATE_READY, exo.getPlaybackState());
-        assertTrue(exo.getPlayWhenReady());
-        // VIDEO_PLAYING, published by the view, shows that the app reacted to playback and not
-        // only the player.
-        assertEquals(GBPiPVideoManager.VideoState.VIDEO_PLAYING, GBPiPVideoManager.INSTANCE.getVideoStateLiveData().getValue());
-        assertTrue(LocalBackend.ensureStarted().received().toString().contains("GET /media/reading-room.mp4"));
+        return exo;
     }
 }
